Changing an item's count in the cart only updates the screen; nothing goes to the server. Deleting any other item then reloads the cart from the server's answer, which resets every remaining item to the count the server knows. The user's count changes are silently lost and the total jumps back. Products that are still in the cart after a deletion should keep the counts the user set, and the total should reflect them. The server's answer should still decide which products remain.

The fragment keeps a working copy of the cart in all_products. update_count walks that list, sets the new count on every entry whose id matches, and recalculates the total. Its own comment says nothing is sent to the server, so the edited count exists only in those objects.

When the user deletes a product, the success branch of the delete callback does not touch the old objects. It assigns a fresh ArrayList to all_products, fills it with response_model.getProducts(), rebuilds the adapter from it, and calls calculate_total_price. The comment explains why: the server answers with the cart as it stands after the deletion. That answer carries the server's counts, and the server has never seen the local edits. Every count the user changed on a surviving product is replaced by the server value, both in the grid and in the total.

Here is an example. The cart holds A at price 3 with count 2 and B at price 10 with count 1. The user raises A to 5, and update_count produces a total of 3*5 + 10*1 = 25. The user then deletes B. Today the server returns A with count 2, the list is swapped, and the total becomes 6, with the grid cell also back at 2. With the fix, A keeps count 5 and the total reads 15.

One alternative is to send the new count to the server inside update_count. That needs a request the file does not make today and a server contract I should not assume, so it falls outside a fix here. Another is to skip the server list and just drop the deleted entry from the local list. But the server's answer is the authority on which products remain, and it may differ from a simple local removal. Keeping that answer for membership and overlaying the local counts preserves both facts.

So before the list is replaced, I hold on to the old list. After the server products are added, a small helper walks the new entries and looks up the old entry with the same product id. If it finds one, the helper copies that entry's count onto the new entry. update_count compares ids against a long, and the helper does the same: it reads the old id into a long, so the comparison stays numeric even if the getter returns a boxed value. The copy happens before the adapter is built and before calculate_total_price runs, so the grid and the total both show the kept counts.

A product that appears in the server list but not in the old one keeps the server count. The deleted product is no longer in the new list, so nothing is copied for it. If the server returns an empty list, the helper does nothing, and the existing empty-cart handling and the hidden total row still apply. Duplicate ids in the old list share one count, because update_count sets every match, so stopping at the first match gives the same value. The error, error-status and failure paths never replace all_products, so they already keep local counts and need no change.

The comments on the all_products field and in update_count currently imply that local edits live only until the list is next replaced. I will adjust them to say the counts now survive a deletion, and the comment in the delete callback will explain the carry-over. A test should pin down three things. The first is the example above: the total is 15 and A's count is 5 after deleting B. The second is that a product new in the server answer keeps the server's count. The third is that deleting the last item still hides the total row and shows the empty message.

@@ -55,6 +55,8 @@
     String mAccessToken,reg_device;
     /**
      * Working copy of the cart. update_count edits it in place and calculate_total_price sums it.
+     * When a deletion replaces it with the server's list, the counts edited here are carried over
+     * to the products that remain.
      */
     ArrayList<ApiCartDetailsDto> all_products;
     /**
@@ -235,9 +237,13 @@
                     GetCartOutput response_model = response.body();
                     if ("".equals(response_model.geterror()) || "null".equals(response_model.geterror()) || response_model.geterror() == null) {
                         // The server returns the cart as it is after the deletion, so the list is
-                        // replaced rather than appended to.
+                        // replaced rather than appended to. The server only knows its own counts,
+                        // so the counts changed locally through update_count are copied from the
+                        // previous list onto the products that remain.
+                        ArrayList<ApiCartDetailsDto> previous_products = all_products;
                         all_products  = new ArrayList<>();
                         all_products.addAll(response_model.getProducts());
+                        keep_local_counts(previous_products);
                         // The adapter is rebuilt even for an empty list, so the deleted cell
                         // disappears from the grid.
                         cart_adapter adapter = new cart_adapter(getActivity().getApplicationContext(), all_products, Cart_Fragment.this);
@@ -302,7 +308,8 @@
     {
 
         // Every entry with a matching id is updated. Nothing is sent to the server, so the change
-        // lives only in all_products.
+        // lives only in all_products, and keep_local_counts carries it over when a deletion
+        // replaces the list.
         for(ApiCartDetailsDto data : all_products)
         {
             if(data.getProductId() == product_id ) {
@@ -312,6 +319,23 @@
 
         // The total is recalculated from all_products after the new count is stored.
         this.calculate_total_price();
+    }
+
+    // copy the counts edited locally onto the products of a fresh server list
+    public void keep_local_counts(ArrayList<ApiCartDetailsDto> previous_products)
+    {
+        // Products missing from the previous list keep the count sent by the server.
+        for(ApiCartDetailsDto data : all_products)
+        {
+            for(ApiCartDetailsDto old_data : previous_products)
+            {
+                long old_product_id = old_data.getProductId();
+                if(data.getProductId() == old_product_id) {
+                    data.setCount(old_data.getCount());
+                    break;
+                }
+            }
+        }
     }
 
     // calculate the value of the total price
